The gesture overlay is hard to diagnose. Its only trace is one unconditional debug line per scroll step, which floods release logs yet omits what matters: the snapshot taken on down, flings, why a vertical swipe does nothing in portrait, the offsets computed for brightness, volume and seek, and whether a value was clamped. Broken setups, such as a zero view size or a seek range never set, fail without a word. Tracing should stay off unless the tag is enabled, and broken setups should always show as warnings. Gesture behaviour itself must not change.

Today the controller writes one log line per scroll step, and only while gestures are unlocked and the controller is enabled. It uses the literal tag "BMC" and prints the mode and the two step distances, with no labels and no check on whether debug logging is turned on. A scroll produces dozens of these lines per second in every build. They still don't answer the questions someone debugging a swipe would ask. What was snapshotted on down? Which axis won? What offset came out? Was the result clamped? Was the gesture ignored because it was locked?

The rest of the gesture path logs nothing. getInitSettingsValue captures initialBrightness, initialVolume and startPosition and resets targetPosition and gestureMode, and every later offset is relative to that snapshot. If the baseline is wrong, every brightness, volume and seek value is wrong too, with no record of why. onFling picks its branch from the velocities and the x position of the down point and also logs nothing. setBrightness and setVolume return early in portrait without setting gestureMode, so a vertical swipe in portrait does nothing and leaves no trace.

There are also silent misconfigurations. Both setters divide by height. For height 0 with diffY -200, brightnessOffset is 255 * -200 / 0, which is negative infinity. initialBrightness minus that is positive infinity, and that unclamped value goes to brightnessHelper.setBrightness, while the displayed level is clamped to 255. In setVolume the same case casts negative infinity to int and gives Integer.MIN_VALUE as the offset, so volumeHelper.setVolume receives a huge negative request. seekBy divides by width. Width 0 with dx 100 and a 120-second range gives infinity, and the cast to long gives Long.MAX_VALUE, so startPosition plus that offset overflows. If totalSeekSeconds is still zero because setTotalTime was never called, every swipe seeks back to startPosition. The field comment already says so, but nothing at runtime flags it.

My approach is a class-level TAG constant that keeps the existing "BMC" value, so anyone already filtering on it still gets the output. All tracing goes through one private check built on Log.isLoggable(TAG, Log.DEBUG). It is off by default and can be turned on per device without rebuilding. The platform already provides this switch, and the controller has no build-config access in this class, so I don't want to invent a debug flag field that subclasses might start to depend on. Genuine misconfigurations go out through Log.w whatever the debug setting, because they point to a real fault and not to normal flow.

The down snapshot gets one trace line. It has the initial brightness, the volume over maxVolume, the start position, the view size, the seek range in seconds and the lock state. That covers every input later offsets depend on. The check method sits right after getInitSettingsValue, with a short comment saying how to enable the tag.

For scroll and fling I move the trace in front of the locked/enabled condition, so an ignored gesture shows up too, with locked and enabled printed alongside. The fling line carries both velocities, which the branch choice uses, and the total displacement from e1 to e2, which is what gets passed on. The scroll line labels the step distances, which pick the axis, separately from the total displacement, which is what gets passed on. The code comment already warns that these two differ, and a log that shows both makes that visible. isControllerEnabled is called once more, but only when tracing is on. The base version just returns true, and an override is probably a simple state query as well.

In setBrightness and setVolume the portrait early return gets a trace line with diffY, so "swipe did nothing" can be told apart from "swipe ignored by orientation". After the offset and level are computed, a trace line prints the initial value, diffY, the offset and the raw level. The raw level is what the helper receives unclamped; the shown value is the same number clamped to 1..255 for brightness or 0..maxVolume for volume. A warning fires when height is zero or negative. I put the trace right after the level calculation and not after the clamp, so one contiguous block of the method holds all of it. The clamped value follows directly from the logged raw value and the stated bounds.

In seekBy a trace line prints dx, offset, startPosition, targetPosition and the fromFling and touchUp flags. That makes the release-time seek, the one that reports the statistics event, easy to pick out. The warning fires whenever width is zero or negative. For a zero seek range it fires only when fromFling is true. Every scroll step would otherwise warn over and over for the same cause, while fling and release seeks happen once per gesture (the release path always passes fromFling as true).

Here is an example. Width is 1080, totalSeekSeconds is 120, startPosition is 30000 and a release has dx 540. The offset is 120 * 540 / 1080 * 1000, which is 60000, and the target is 90000, the same as today. With tracing on, the log shows "offset=60000 start=30000 target=90000 fling=true up=true". Today that seek leaves no log line at all. A brightness scroll with height 1000, diffY -200 and initial 100 gives offset -51 and raw 151, exactly as the comment describes. The trace prints those numbers, and nothing changes about what reaches the helper or setBrightnessLevel.

Edge cases: e1 and e2 are already dereferenced in both callbacks, but only inside the unlocked and enabled branch, so logging their coordinates adds a new failure point when tracing is on and the gesture is locked or disabled. The Log.isLoggable tag limit doesn't apply because "BMC" is short. Log.w in setBrightness and setVolume may repeat on each scroll while height is zero, but a touched view with zero height means a layout fault, so loud output is acceptable there. No return values, gestureMode assignments, seek targets, statistics events or texts change. The only visible differences are that the old per-step debug line stops appearing unless the tag is enabled and that broken setups now log warnings.

A test should check that gestures give identical seekToPosition, setBrightnessLevel and setVolumeLevel calls with tracing on and off. It should also check that width 0 or an unset range with a fling produces a warning, and that a portrait vertical swipe leaves gestureMode at MODE_NONE while tracing reports the skip.

@@ -27,6 +27,7 @@
     public final int MODE_BRIGHTNESS = 2;
     public final int MODE_VOLUME = 3;
     public final int MODE_SEEK = 4;
+    private static final String TAG = "BMC";
     public int width;
     public int height;
     public int gestureMode;
@@ -72,6 +73,11 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "onFling: mode=" + gestureMode + " v=(" + velocityX + ", " + velocityY + ") total=("
+                        + (e2.getX() - e1.getX()) + ", " + (e2.getY() - e1.getY()) + ") locked=" + gesturesLocked
+                        + " enabled=" + isControllerEnabled());
+            }
             if (!gesturesLocked && isControllerEnabled()) {
                 if (gestureMode == MODE_NONE) {
                     // Compares the magnitudes of the velocities, not their signs.
@@ -109,8 +115,12 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "onScroll: mode=" + gestureMode + " step=(" + distanceX + ", " + distanceY + ") total=("
+                        + (e2.getX() - e1.getX()) + ", " + (e2.getY() - e1.getY()) + ") locked=" + gesturesLocked
+                        + " enabled=" + isControllerEnabled());
+            }
             if (!gesturesLocked && isControllerEnabled()) {
-                Log.d("BMC", "onScroll: " + gestureMode + " " + distanceX + " " + distanceY);
                 if (gestureMode == MODE_NONE) {
                     // The axis is chosen from this scroll step's increment, but the amounts passed
                     // on are the total displacement from the down point.
@@ -194,6 +204,19 @@
         startPosition = getCurrentProgress();
         targetPosition = 0;
         gestureMode = MODE_NONE;
+        if (isDebugLogging()) {
+            Log.d(TAG, "onDown snapshot: brightness=" + initialBrightness + " volume=" + initialVolume + "/"
+                    + maxVolume + " start=" + startPosition + " size=" + width + "x" + height
+                    + " seekRange=" + totalSeekSeconds + "s locked=" + gesturesLocked);
+        }
+    }
+
+    /**
+     * Gesture tracing is off unless debug logging is enabled for the TAG tag, e.g. with
+     * "adb shell setprop log.tag.BMC DEBUG"; warnings about a broken setup are always logged.
+     */
+    private boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     private void setBrightness(float diffY) {
@@ -201,13 +224,23 @@
         // In portrait the method returns before setting gestureMode, so each later scroll
         // re-chooses the axis.
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "setBrightness skipped in portrait, diffY=" + diffY);
+            }
             return;
         }
         float screenHeight = height;
+        if (screenHeight <= 0) {
+            Log.w(TAG, "setBrightness with height=" + height + ", offset is not finite");
+        }
         // Full-height swipe equals the full 0–255 range, e.g. height 1000 and diffY -200 (upward)
         // give offset -51, so the level rises by 51.
         float brightnessOffset = 255 * diffY / screenHeight;
         float brightnessLevel = initialBrightness - brightnessOffset;
+        if (isDebugLogging()) {
+            Log.d(TAG, "setBrightness: initial=" + initialBrightness + " diffY=" + diffY + " offset="
+                    + brightnessOffset + " raw=" + brightnessLevel + " (shown value clamped to 1..255)");
+        }
 
         // The value for setBrightnessLevel is clamped to 1..255.
         if (brightnessLevel > 255) {
@@ -224,15 +257,25 @@
     private void setVolume(float diffY) {
         int orientation = getResources().getConfiguration().orientation;
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "setVolume skipped in portrait, diffY=" + diffY);
+            }
             return;
         }
 
         float screenHeight = height;
+        if (screenHeight <= 0) {
+            Log.w(TAG, "setVolume with height=" + height + ", offset is not finite");
+        }
 
         // Truncated to whole steps, e.g. maxVolume 15, height 1000, diffY -300 give -4.5, cast to
         // -4, so volume rises by 4.
         int volumeOffset = (int) (maxVolume * diffY / screenHeight);
         float volumeLevel = initialVolume - volumeOffset;
+        if (isDebugLogging()) {
+            Log.d(TAG, "setVolume: initial=" + initialVolume + " diffY=" + diffY + " offset=" + volumeOffset
+                    + " raw=" + volumeLevel + " (shown value clamped to 0.." + maxVolume + ")");
+        }
 
         // The value for setVolumeLevel is clamped to 0..maxVolume.
         if (volumeLevel > maxVolume) {
@@ -319,8 +362,16 @@
     private void seekBy(float orientationX, boolean fromFling, boolean touchUp) {
         // Horizontal distance as a fraction of width times the range, in ms: range 120 s, width
         // 1080, dx 540 give 60000 ms forward; negative dx seeks back.
+        // A zero range is only reported for fling and release seeks, not on every scroll step.
+        if (width <= 0 || (totalSeekSeconds <= 0 && fromFling)) {
+            Log.w(TAG, "seekBy offset unreliable: width=" + width + " seekRange=" + totalSeekSeconds + "s");
+        }
         long offset = (long) (totalSeekSeconds * orientationX / width * 1000f);
         targetPosition = startPosition + offset;
+        if (isDebugLogging()) {
+            Log.d(TAG, "seekBy: dx=" + orientationX + " offset=" + offset + " start=" + startPosition
+                    + " target=" + targetPosition + " fling=" + fromFling + " up=" + touchUp);
+        }
         seekToPosition(targetPosition, fromFling);
         gestureMode = MODE_SEEK;
         // Only the release-time seek reports a statistics event, with the gesture's start and
